The launcher can already tell whether an app is hidden: it reads the HIDDENAPPS preference and the dock leaves such packages out unless owner mode is on. Nothing in the activity can change that set, though. Hiding or unhiding a package means writing the preference by hand. Done naively, that risks changing the set the preferences return or storing it in a way that is not saved. The activity should offer a safe way to hide or unhide one package, to unhide all packages, and to read the current hidden list. The stored preference format must stay the same.

Today the hidden-app support in this activity only reads. isAppHidden calls AppSettings.prefs.getStringSet("HIDDENAPPS", Collections.<String>emptySet()) and checks whether the package is in the result. An unset key counts as an empty set. The dock's layout calls isAppHidden and, together with AppSettings.ownerMode, probably decides from it whether to show an item. So the whole hiding mechanism rests on that one preference. Yet no code beside the reader knows how to maintain it, and anyone wanting a hide action has to write it themselves.

Writing a string set preference correctly is a known pitfall. The set that getStringSet returns must not be modified in place. If a caller adds to that instance and puts it back, the editor may treat the value as unchanged and never save it, or the in-memory copy may drift from what is stored. The correct way is to copy the set into a new HashSet, change the copy, and store the copy. I want that rule in exactly one place, next to the reader, so later UI code cannot get it wrong.

I add three static methods beside isAppHidden. They are static for the same reason copyAppEntry and isAppHidden are: the dock and the controller call them without holding the activity. setAppHidden(packageName, hidden) reads the current set, copies it, adds or removes the package, and writes the copy with apply(). getHiddenApps returns a snapshot of the set as an unmodifiable copy. unhideAllApps removes the key entirely. Removing the key relies on the rule isAppHidden already documents: an unset HIDDENAPPS counts as empty. I don't store an empty set instead, because that would be a second way of saying the same thing.

setAppHidden returns a boolean: whether the stored set actually changed. That comes straight from HashSet.add and HashSet.remove, which report whether the set changed. When nothing changes I skip the write, so hiding an already hidden package costs no disk write. A caller that refreshes the dock can also use the result to skip a rebuild. I prefer this to a void method because callers probably want to know whether there is anything to redraw.

The key string now appears in four methods, so I move it into a private constant, HIDDEN_APPS_KEY, holding "HIDDENAPPS". Its value is exactly the literal isAppHidden used before, so data that devices already saved is read the same way. The constant is private, so no other file's names change. DragDropLayout still calls isAppHidden(item.packageName) with the same signature and gets the same answer for the same stored data.

I also considered putting a hide option into showOptions, since that is the one dialog the activity builds. That dialog only serves widgets without a provider. Its items come from R.array.widget_options, where index 0 means padding and any other index means delete. Adding a third meaning there would tie app hiding to a widget menu and to the array's order. So I keep this change to the storage side and leave the choice of UI to whoever builds it.

Some comments become false and need fixing. The header says that copyAppEntry and isAppHidden are static and therefore depend on onCreate having set the package manager and prefs. The new methods share that dependency, because they all go through AppSettings.prefs, so the header now names them too. The comment in onCreate lists what reads the statics that are set up before the dock is built. It now mentions the hidden-app methods in general rather than isAppHidden alone.

Two examples. Say HIDDENAPPS holds {"com.a"}. Today isAppHidden("com.b") gives false, and no method here can change that. With the new code, setAppHidden("com.b", true) copies the set to {"com.a", "com.b"}, stores it, and returns true. isAppHidden("com.b") then gives true, while the original returned instance was never touched. Calling setAppHidden("com.a", true) on the same data finds "com.a" already present, so add returns false, nothing is written, and the method returns false.

Second example: HIDDENAPPS is unset. getHiddenApps returns an empty unmodifiable set. setAppHidden("com.x", false) copies the empty default, remove returns false, nothing is written, and the key stays unset. unhideAllApps on {"com.a", "com.b"} removes the key, after which isAppHidden gives false for both packages, the same as for a fresh install.

Edge cases. A null packageName still behaves: HashSet accepts null, and isAppHidden already passed whatever it got to contains. getHiddenApps returns a copy, so later writes do not show through a snapshot a caller holds, and the caller cannot modify the preference through it. apply() writes asynchronously, but the in-memory preferences update at once, so an isAppHidden call right after setAppHidden already sees the new value. All of these methods require onCreate to have run, because AppSettings.prefs is set there. That is the same precondition the header already states for isAppHidden.

What these methods do not do is redraw the dock. Views that already exist do not notice the change. Callers that hide an app while the dock is showing will probably need to ask the layout to rebuild its page. I leave that out on purpose, because the layout's refresh path lives elsewhere and depends on owner mode as well.

A test should pin down the following. Hiding a package makes isAppHidden true and returns true. Hiding it again returns false. Unhiding it makes isAppHidden false. unhideAllApps leaves the key absent, not an empty set. getHiddenApps throws on modification and does not follow later writes. Finally, the instance that getStringSet returned before a call must have the same contents after the call.

@@ -3,8 +3,8 @@
  * DragController as the content view. It then serves the dock's requests to launch an item, start
  * a drag, or offer options for a widget without a provider. While the controller reports an active
  * drag, every touch event goes to the controller instead of the view tree. The widget host listens
- * only between onStart and onStop. copyAppEntry and isAppHidden are static, so they depend on
- * onCreate having set the package manager and prefs.
+ * only between onStart and onStop. copyAppEntry, isAppHidden and the methods that hide or unhide
+ * apps are static, so they depend on onCreate having set the package manager and prefs.
  */
 package g.app.gl.home;
 
@@ -24,6 +24,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gl.al.drag.DockItem;
 import app.gl.al.drag.DragController;
@@ -36,6 +38,8 @@
  */
 public class HomeActivity extends Activity implements DragController2 {
 	private static PackageManager packageManager;
+	// Preference holding the set of hidden package names; unset counts as empty.
+	private static final String HIDDEN_APPS_KEY = "HIDDENAPPS";
 	private DragDropLayout dock;
 	private DragController controller;
 
@@ -43,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Prefs, package manager and database are set before the dock is built and initialised,
-		// since copyAppEntry, isAppHidden and the controller read these statics.
+		// since copyAppEntry, the hidden-app methods and the controller read these statics.
 		AppSettings.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		AppSettings.launcherPackage = getPackageName();
 		// Host id 1024; every widget view this host creates is a LauncherWidgetView.
@@ -92,7 +96,31 @@
 
 	public static boolean isAppHidden(String packageName) {
 		// An unset HIDDENAPPS counts as empty, so then no package is hidden.
-		return AppSettings.prefs.getStringSet("HIDDENAPPS", Collections.<String>emptySet()).contains(packageName);
+		return AppSettings.prefs.getStringSet(HIDDEN_APPS_KEY, Collections.<String>emptySet()).contains(packageName);
+	}
+
+	// The hidden packages as a read-only snapshot; later hide or unhide calls do not change it.
+	public static Set<String> getHiddenApps() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				AppSettings.prefs.getStringSet(HIDDEN_APPS_KEY, Collections.<String>emptySet())));
+	}
+
+	// Hides or unhides that package. Returns whether the stored set changed; when it did not,
+	// nothing is written.
+	public static boolean setAppHidden(String packageName, boolean hidden) {
+		// The set from getStringSet must not be modified, and storing that same instance again
+		// may not be saved, so a fresh copy is changed and stored instead.
+		Set<String> apps = new HashSet<String>(
+				AppSettings.prefs.getStringSet(HIDDEN_APPS_KEY, Collections.<String>emptySet()));
+		boolean changed = hidden ? apps.add(packageName) : apps.remove(packageName);
+		if (changed)
+			AppSettings.prefs.edit().putStringSet(HIDDEN_APPS_KEY, apps).apply();
+		return changed;
+	}
+
+	// Unhides every package at once; afterwards HIDDENAPPS is unset, which counts as empty.
+	public static void unhideAllApps() {
+		AppSettings.prefs.edit().remove(HIDDEN_APPS_KEY).apply();
 	}
 
 	// While a drag is on, the moves go to the controller and not to the views.
